When someone unpins a message from the pinned list, only the pin icon on its row changes. The row still says who pinned the message and otherwise looks just like a pinned one. If the message is pinned again from the same row, the name shown is still the one from before.

Make the whole row follow the pin state. An unpinned row should look inactive and make no claim about who pinned it, while its pin control stays clear for undoing a mistaken tap. Re-pinning should restore the row and show the current author.

The toggle and the label are out of step. `togglePin` changes the state in `pinManager` and then calls `holder.updatePinIcon(item)`, which by its own comment covers only the icon and its word. The "pinned by" text is built inside `bind`, so it keeps whatever value it had when the row was last bound. After a tap on the toggle, one part of the row describes the new state and the rest describes the old one.

Take a message pinned by someone whose display name is "Moderator". `bind` sets `mainText` to the `pinned_by` string, a space and "Moderator". When the user taps the toggle, the message is unpinned and the icon is redrawn, yet the label still names "Moderator" as the person who pinned it. On a second tap the message is pinned again, and `getAuthor` probably returns the current user now. The label still says "Moderator" until something binds the row again.

Binding an unpinned message again does not help either. `bind` builds the label without asking whether the message is pinned. If `getAuthor` returns null, which is probably the case after an unpin, the text falls back to `App.getDataHub().getRecipients()`. A row that is scrolled away and back could therefore claim that the recipients pinned a message that nobody has pinned. The label needs to depend on `isPinned`, and not only on when it is refreshed.

I want one method that brings every state-dependent part of the row in line with the manager, and I want both `bind` and `togglePin` to call it. That method is `updatePinState`. It redraws the icon through the existing `updatePinIcon`, reads `isPinned` once for the remaining parts, and passes the result to a label helper and a dimming helper. Since both paths go through the same method, a freshly bound row and a freshly toggled row cannot disagree.

I considered putting the extra work into `updatePinIcon` itself. It is public and its name promises only an icon, so a caller elsewhere would suddenly get label and alpha changes from it. I leave its behaviour alone and only correct its comment, which currently tells people to call it after any pin change. That advice now belongs to `updatePinState`. Removing the row on unpin is another option, but the holder does not own the list, and removal would also take away the control that undoes a mistaken tap.

For the inactive look I set alpha on `describeText`, `filePreview` and `fileExtText` one by one instead of on `itemView`. Alpha on `itemView` would fade the pin toggle too, and the toggle is the one control that should stay clear. RecyclerView's default item animations also animate the alpha of `itemView`, so a value stored there could be overwritten. The values are 1f for pinned and 0.4f for unpinned, kept as two constants in the companion object. The open control also stays at full strength, because its listener does not check the pin state and the message can still be opened in its conversation.

The label becomes `View.INVISIBLE` when the message is not pinned, not `View.GONE`. With `GONE` the row could shrink under the user's finger, and the toggle might move just as they want to tap it again. `INVISIBLE` keeps the space, and screen readers skip the view, so the outdated claim is not read aloud. I don't clear the text in that branch, because the pinned branch always writes a fresh value before it makes the label visible.

With the same message, the first tap now hides the label and sets the three body views to 0.4f. The second tap rebuilds the label from `getAuthor`, makes it visible and returns those views to 1f. If `getAuthor` now gives "Me", the label ends in "Me" and not in "Moderator". For a message that is pinned when bound, the label text is put together exactly as before, including the fallback to the recipients when the author is unknown.

Recycling is the main risk, because a holder that last showed an unpinned message may next receive a pinned one. Both helpers therefore write a value for either state, and `bind` calls `updatePinState` before it fills the body, so no dimming or hidden label carries over. The adapter calls `holder.bind(getItem(position))`, and that signature does not change. One thing still to check is that the row layout gives the body views no alpha of its own, since a pinned row now sets 1f explicitly.

A test should bind a pinned message, click `pinButton`, and check that the label is invisible and `fileExtText` has alpha 0.4f while `pinButton` keeps its own alpha. A second click should bring back the label with the author that the manager reports at that moment. Another case should bind an unpinned message and then a pinned one to the same holder, and expect a visible label and full alpha. Binding an unpinned message directly should show no label at all, which is a deliberate difference from today.

@@ -2,8 +2,8 @@
  * Binds one pinned message into a row: a label naming who pinned it, a pin toggle, a tap target
  * that opens the message in its conversation, and a body that is either the message text or a file
  * preview. bind() sets the listeners and content, while onBind does nothing. Pin state lives in
- * App.getConfig().pinManager, and the icon is read back from it after each toggle so the row shows
- * the manager's state.
+ * App.getConfig().pinManager, and the icon, the label and the dimming of the body are read back from
+ * it after each toggle so the whole row shows the manager's state.
  */
 package sa.oj
 
@@ -46,6 +46,11 @@
     val pinButton: ImageView get() = pinButtonLazy.value
 
     companion object {
+        private const val PINNED_ALPHA = 1f
+
+        /** Faint enough to look inactive, while the message can still be read. */
+        private const val UNPINNED_ALPHA = 0.4f
+
         private fun openMessage(holder: PinViewHolder, item: Message, v: View) {
             val context = holder.itemView.context
 
@@ -53,7 +58,7 @@
         }
 
         /**
-         * Flips the stored pin state, then redraws the icon from the manager rather than from the
+         * Flips the stored pin state, then refreshes the row from the manager rather than from the
          * old value.
          */
         private fun togglePin(item: Message, holder: PinViewHolder, v: View) {
@@ -63,7 +68,7 @@
                 App.getConfig().pinManager.pin(item)
             }
 
-            holder.updatePinIcon(item)
+            holder.updatePinState(item)
         }
     }
 
@@ -77,13 +82,7 @@
         pinnedImage.setOnClickListener { openMessage(this, item, it) }
         pinButton.setOnClickListener { togglePin(item, this, it) }
 
-        updatePinIcon(item)
-
-        var text = getAppString(R.string.pinned_by)
-        // When the pin has no known author, the text uses App.getDataHub().getRecipients() instead.
-        text += " " + (App.getConfig().pinManager.getAuthor(item)?.get_display_name() ?: App.getDataHub().getRecipients())
-
-        mainText.text = text
+        updatePinState(item)
 
         // Any non-text type shows the preview and extension views, but only FileMessage fills
         // them, so other types leave them visible but empty.
@@ -125,7 +124,46 @@
     }
 
     /**
-     * The icon and its word reflect pinManager's current state, so call this after any pin change.
+     * Brings every part of the row that depends on the pin state in line with pinManager, so call
+     * this after any pin change.
+     */
+    fun updatePinState(item: Message) {
+        updatePinIcon(item)
+
+        val pinned = App.getConfig().pinManager.isPinned(item)
+        updateAuthorLabel(item, pinned)
+        updateBodyAlpha(pinned)
+    }
+
+    private fun updateAuthorLabel(item: Message, pinned: Boolean) {
+        if (!pinned) {
+            // INVISIBLE keeps the label's space, so the row does not jump when the pin is toggled.
+            mainText.visibility = View.INVISIBLE
+            return
+        }
+
+        var text = getAppString(R.string.pinned_by)
+        // When the pin has no known author, the text uses App.getDataHub().getRecipients() instead.
+        text += " " + (App.getConfig().pinManager.getAuthor(item)?.get_display_name() ?: App.getDataHub().getRecipients())
+
+        mainText.text = text
+        mainText.visibility = View.VISIBLE
+    }
+
+    /**
+     * Dims the body views one by one instead of itemView, so the pin toggle stays clear.
+     */
+    private fun updateBodyAlpha(pinned: Boolean) {
+        val bodyAlpha = if (pinned) PINNED_ALPHA else UNPINNED_ALPHA
+
+        describeText.alpha = bodyAlpha
+        filePreview.alpha = bodyAlpha
+        fileExtText.alpha = bodyAlpha
+    }
+
+    /**
+     * The icon and its word reflect pinManager's current state. This redraws nothing else; use
+     * updatePinState to refresh the whole row.
      */
     fun updatePinIcon(item: Message) {
         if (App.getConfig().pinManager.isPinned(item)) {
